The exercise list gives each record's time as month-day and hour:minute, so nothing tells the user which year a record belongs to, and nothing marks where one day ends and the next begins. A long history reads as one unbroken run.

Please group the list visually by day: the first record of each day should carry a heading with the full date, year included. Records without a time should get a "--" heading, not fall under someone else's day. The time on each row stays as it is, and every record must keep its current position, so taps still reach the right item.

The only date a user gets from a row today is the text that setData puts into itemTimeTV, formatted with "MM-dd HH:mm". That pattern has no year, and each row is filled purely from its own item, so no row knows whether it begins a new day. Both halves of the need come from there: the information is in the epoch milliseconds, but the list never displays it or uses it to separate one day from another.

Two values show the loss. On a device set to UTC+8, "1677978000000" is 9:00 on 5 March 2023 and "1709600400000" is 9:00 on 5 March 2024. Under the present lines both rows read "03-05 09:00", and if they sit next to each other they look like two records from the same moment. With a heading, the first is introduced by "2023-03-05" and the second by "2024-03-05", while each row still says "03-05 09:00".

The textbook way to get section headings in a list adapter is a second view type, with heading rows interleaved between the records. I decide against it because it shifts every position after the first heading. HealthManageMotionActivity holds this adapter in a public field and builds it itself, and it probably maps tapped positions back to its own list. Interleaved rows would make such code pick the wrong record or run off the end. I want one adapter row per record, exactly as now.

So the heading becomes part of the row. When getView has to create a row, it puts the inflated item inside a vertical LinearLayout with a TextView above it, and that LinearLayout becomes convertView. The findViewById calls that follow still work, because they search the whole tree below convertView, and the tag lands on the outer view, which is the one the list hands back for reuse. The position passed to getView stays the index of the record.

Wrapping should not alter how the item itself is measured. It is inflated with a null root, so it has no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height. That is also what a list view gives a row that arrives without params, so the item should look as it does now, with the heading either above it or gone. I would still confirm this on a device.

I build the heading in code and not in the item layout, because this way the whole feature stays in the adapter and R.layout.healthy_manage_motion_item can remain untouched for anything else that may inflate it. The cost is a few styling constants in Java. I set both text and background colour explicitly, so the heading is readable whatever the activity's theme chooses as defaults. Padding is given in dp and scaled by the display density, and setTextSize already takes sp.

Whether a record begins a day is decided by comparing its formatted day with that of the record just before it, position 0 always counting as a start. I considered working out the sections once and storing them, but the adapter reads the caller's list live, and a stored result would need refreshing whenever the caller changes that list. Comparing with one neighbour needs no state, and after notifyDataSetChanged each bound row simply works it out again.

This relies on the list being ordered by time, which it probably is for a history, in either direction. If it is not, a day that appears in two separate runs gets two headings. That is still truthful about the records under each one, and I do not want the adapter to reorder a list it does not own.

Row reuse is the classic trap here. A view that last showed the first record of a day comes back with its heading visible, so the heading has to be set to VISIBLE or GONE on every bind, never only switched on. GONE and not INVISIBLE, because a row in the middle of a day should take no extra height.

Missing times need a decision. Currently null and the literal "--" both lead to "--" in the time field. If such a record simply had no heading, it would sit visually under the previous record's date, which claims something we do not know. Treating "--" as a day of its own settles it: a run of undated records gets one "--" heading, and the next dated record starts a fresh one. For example, a list of "1709600400000", null and "--" shows "2024-03-05" over the first, "--" over the second and nothing over the third.

The row time and the heading need the same check and the same parsing, so I move that into one helper that takes a pattern, and setData calls it with the existing month-day pattern. The text in itemTimeTV therefore comes out the same for every value that works today. The helper still creates its formatter on each call, so a changed time zone or locale is picked up on the next bind as before, at the price of up to three small formatters per row. Non-numeric text still throws NumberFormatException. The one difference is that binding the row after a malformed record now throws too, since it reads its neighbour's date, but the malformed record already fails when its own row is bound.

Because the heading is inside the row, tapping it counts as tapping the first record of that day. I looked at making the heading clickable to swallow the tap, but on newer Android versions a clickable view can also become focusable, and a focusable child stops the list from delivering item clicks for that row. Leaving it passive is the safer choice.

A test should pin down the boundaries: two records at 23:00 and 9:00 the next morning give two headings, two on the same day give one, and the same month and day in different years give two. It should bind a reused view from a day's first record to its second and expect the heading GONE. It should also check that undated records share one "--" heading, that the row time text is unchanged, and that the adapter's count equals the list size. The time zone has to be fixed in the test, since the day boundary depends on it.

@@ -4,6 +4,8 @@
  * reused and keeps its views in a Holder_ stored in the tag. setData then fills every field on
  * each call. The time arrives as text holding epoch milliseconds and is formatted as month-day
  * hour:minute, with "--" for a missing time.
+ * A record whose day differs from that of the record before it also shows a heading with the full
+ * date above its row. The heading is part of that row, so positions still match the list.
  */
 package cn.alveria.dao;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.alveria.R;
@@ -30,6 +33,16 @@
  */
 @SuppressLint("HandlerLeak")
 public class HealthyManageMotionAdapter extends BaseAdapter {
+
+	private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	// Look of the day heading; the text size is in sp and the padding in dp.
+	private static final int DAY_TEXT_SIZE = 14;
+	private static final int DAY_PADDING = 12;
+	private static final int DAY_TEXT_COLOR = 0xFF666666;
+	private static final int DAY_BACKGROUND_COLOR = 0xFFF0F0F0;
 
 	private final Context mContext;
 
@@ -74,8 +87,15 @@
 			mHolder_ = new Holder_();
 			// Inflated with a null root, so the layout params declared on the item's root element
 			// are not applied.
-			convertView = mInflater
+			View itemView = mInflater
 					.inflate(R.layout.healthy_manage_motion_item, null);
+			mHolder_.dayHeadingTV = createDayHeading();
+			// The heading and the item share one row, so each record keeps its own position.
+			LinearLayout rowLayout = new LinearLayout(mContext);
+			rowLayout.setOrientation(LinearLayout.VERTICAL);
+			rowLayout.addView(mHolder_.dayHeadingTV);
+			rowLayout.addView(itemView);
+			convertView = rowLayout;
 			mHolder_.itemImgView = (ImageView) convertView.findViewById(R.id.manage_motion_listitem_img);
 			mHolder_.itemNameTV = (TextView) convertView.findViewById(R.id.manage_motion_listitem_typename);
 			mHolder_.itemTimeTV = (TextView) convertView.findViewById(R.id.manage_motion_listitem_time);
@@ -91,7 +111,7 @@
 		return convertView;
 	}
 	 /**
-	  * Fills one row from the item at position; the holder must already hold all five views.
+	  * Fills one row from the item at position; the holder must already hold all six views.
 	  */
 	 private void setData(Holder_ holder_, int position){ 
         
@@ -99,21 +119,50 @@
 		 mImageLoaderService.displayImage(mHealthyManageMotionList.get(position).getImage(),holder_.itemImgView, mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.motion_icon) ,  null); 
 		 holder_.itemNameTV.setText( mHealthyManageMotionList.get(position).getTitle() ); 
 		 holder_.itemValueTV.setText(mHealthyManageMotionList.get(position).getValue() ); 
-		 String strTime =  mHealthyManageMotionList.get(position).getDate();
-		 // Both null and the literal "--" skip parsing and show "--".
-		 if( strTime!=null && !strTime.equals("--"))
-		 {
-         	// A new formatter is built on each call and uses the default locale and time zone.
-         	SimpleDateFormat sd=new SimpleDateFormat("MM-dd HH:mm");
-         	// The text is read as milliseconds since the epoch, so non-numeric text throws
-         	// NumberFormatException.
-         	holder_.itemTimeTV.setText(sd.format(new Date( Long.parseLong(strTime)  )));
-		 }else{
-			 holder_.itemTimeTV.setText("--");
-		 }
+		 holder_.itemTimeTV.setText(formatTime(mHealthyManageMotionList.get(position).getDate(), TIME_PATTERN));
+		 setDayHeading(holder_, position);
 		 holder_.itemUnitTV.setText( mHealthyManageMotionList.get(position).getUnit()  ); 
 	 } 
+	 /**
+	  * Shows the day above the row when the record before it is from another day. The visibility is
+	  * set on every call, because a reused row may still show its earlier heading.
+	  */
+	 private void setDayHeading(Holder_ holder_, int position){
+		 String day = formatTime(mHealthyManageMotionList.get(position).getDate(), DAY_PATTERN);
+		 if( position == 0
+				 || !day.equals(formatTime(mHealthyManageMotionList.get(position - 1).getDate(), DAY_PATTERN)))
+		 {
+			 holder_.dayHeadingTV.setText(day);
+			 holder_.dayHeadingTV.setVisibility(View.VISIBLE);
+		 }else{
+			 holder_.dayHeadingTV.setVisibility(View.GONE);
+		 }
+	 }
+	 private TextView createDayHeading(){
+		 TextView headingTV = new TextView(mContext);
+		 headingTV.setTextSize(DAY_TEXT_SIZE);
+		 headingTV.setTextColor(DAY_TEXT_COLOR);
+		 headingTV.setBackgroundColor(DAY_BACKGROUND_COLOR);
+		 int padding = (int) (DAY_PADDING * mContext.getResources().getDisplayMetrics().density);
+		 headingTV.setPadding(padding, padding / 2, padding, padding / 2);
+		 return headingTV;
+	 }
+	 /**
+	  * Formats a time held as text; both null and the literal "--" skip parsing and give "--".
+	  */
+	 private String formatTime(String strTime, String pattern){
+		 if( strTime==null || strTime.equals("--"))
+		 {
+			 return "--";
+		 }
+		 // A new formatter is built on each call and uses the default locale and time zone.
+		 SimpleDateFormat sd=new SimpleDateFormat(pattern);
+		 // The text is read as milliseconds since the epoch, so non-numeric text throws
+		 // NumberFormatException.
+		 return sd.format(new Date( Long.parseLong(strTime) ));
+	 }
 	private static class Holder_{
+		TextView dayHeadingTV;
 		ImageView itemImgView;
 		 TextView itemNameTV; 
 		 TextView itemTimeTV;
